Byte counts and speeds in a segment speed report can only be read as the raw strings from the JSON. Anyone who wants to compare, add up or chart them must parse the text and decide what to do when it is missing or malformed. Let callers read the download and upload byte counts as whole numbers and the speeds as decimal numbers. They should supply the value to get back when the reported text is absent, unreadable, negative or too large to represent. The stored strings, JSON binding and existing accessors must stay as they are, and no unit should be assumed.

The class holds byte counts and speeds as strings, and the comment above `downloadBytes` says outright that no parsing happens here. Returning `downloadSpeed` hands back whatever text arrived. That is a faithful record of the report, but a caller who wants to know whether one download is faster than another has no number to work with. Comparing the strings directly is a trap, because "9" sorts after "10".

So every consumer that needs arithmetic has to write the same conversion, and each has to decide separately what an absent or odd value means. That decision belongs next to the data. This type is also a base: `GetSegmentSpeedResult` and the nested `SegmentSpeedProcessInfo` both extend it, so a numeric reading placed here reaches both kinds of report at once.

The most obvious alternative is to change the fields to `long` and `double`. I rule that out because `GetSegmentSpeedResult` writes these values to a parcel with `writeString` and restores them by passing `readString` results to the setters. New field types that showed through the accessors would break that code, and they would also turn a malformed number into a binding problem for the report. Keeping the strings and parsing on request avoids both.

I want the new methods not to look like bean properties. Fastjson finds properties to serialize through parameterless methods with a `get` or `is` prefix, so a plain numeric getter could add extra keys to any JSON written from these objects. Names such as `downloadBytesAsLong` and `downloadSpeedAsDouble`, each taking an argument, stay out of that discovery. No extra annotation is needed to hide them.

The argument is a fallback chosen by the caller. A fixed zero would be misleading, since zero bytes is a perfectly possible measurement and differs from no measurement at all. Throwing would force a try block around every read of a value that may simply not have been filled in yet. With a fallback, a caller who sums can pass 0, and one who needs to tell the cases apart can pass -1 or `Double.NaN`. The fallback is returned untouched, so those choices work even though a reported negative is refused.

Byte counts go through `Long.parseLong`, since a count is whole and a `long` holds it exactly. Take a `downloadBytes` of "1048576": today the caller gets that text and nothing else, while `downloadBytesAsLong(-1)` gives 1048576. For "--", today's result is again just the text, and the new call gives -1. A count written as "12.5" also yields the fallback, because rounding it silently would hide that the report is not what we expect. A number beyond the range of `long` ends the same way, through the same `NumberFormatException`.

Speeds are different, because I cannot tell from this class whether they are always whole, so I read them as decimals. I prefer `BigDecimal` to `Double.parseDouble` here: the latter accepts texts such as "NaN", "Infinity" and "12d", none of which I want to treat as a measured speed. With `BigDecimal`, "12.5" becomes 12.5 and those three give the fallback. A huge value like "1e999" does parse, but its `doubleValue` is infinite, so I check for that and use the fallback there too.

Both conversions trim surrounding whitespace, so " 12.5 " reads as 12.5, and both test for null before touching the text. An empty or blank string fails to parse and takes the fallback. A negative amount makes no sense as a transferred count or a speed, and is probably a placeholder if it ever appears, so it is treated as unavailable. Zero is kept, because it can be a real reading. The two private helpers hold these rules, so download and upload cannot drift apart.

I leave units alone. Nothing in these lines says what a speed is measured in, and a conversion based on a guess would be worse than none. The comments on the speed methods say that the number is in the reported unit, and the field comment has to change as well, since its claim that no parsing happens here stops being true. The new wording says that the strings are still what is stored and that parsing happens only when asked for. The status fields have their own types and need nothing.

Tests should pin down each direction separately, giving download and upload different values so that a method wired to the wrong field shows up. Useful cases are a plain number, zero, null, blank text, "--", a negative, "12.5" as both a count and a speed, and "1e999" as a speed. One more check should serialize an object with fastjson and confirm that the keys are the same as before, and that the string getter still returns " 12.5 " with its spaces after the numeric read.

@@ -9,11 +9,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class SegmentSpeedCommonResult {
 
     /**
-     * Byte counts and speeds stay as the raw strings from the JSON, and no parsing or unit
-     * conversion happens here.
+     * Byte counts and speeds are stored as the raw strings from the JSON. The AsLong and AsDouble
+     * methods parse them on request, and no unit conversion happens here.
      */
     private String downloadBytes;
 
@@ -51,6 +53,22 @@
         return downloadSpeed;
     }
 
+    /**
+     * Reads the downloaded byte count as a number. Returns the fallback when the reported text is
+     * absent, negative or not a whole number that fits a long.
+     */
+    public long downloadBytesAsLong(long fallback) {
+        return parseByteCount(downloadBytes, fallback);
+    }
+
+    /**
+     * Reads the download speed as a number, in the unit it was reported in. Returns the fallback
+     * when the reported text is absent, negative, not a number or too large for a double.
+     */
+    public double downloadSpeedAsDouble(double fallback) {
+        return parseSpeed(downloadSpeed, fallback);
+    }
+
     public DownLoadStatus getDownloadStatus() {
         return downloadStatus;
     }
@@ -69,6 +87,22 @@
 
     public String getUploadSpeed() {
         return uploadSpeed;
+    }
+
+    /**
+     * Reads the uploaded byte count as a number, with the same fallback rules as
+     * {@link #downloadBytesAsLong(long)}.
+     */
+    public long uploadBytesAsLong(long fallback) {
+        return parseByteCount(uploadBytes, fallback);
+    }
+
+    /**
+     * Reads the upload speed as a number, in the unit it was reported in, with the same fallback
+     * rules as {@link #downloadSpeedAsDouble(double)}.
+     */
+    public double uploadSpeedAsDouble(double fallback) {
+        return parseSpeed(uploadSpeed, fallback);
     }
 
     public UpLoadStatus getUploadStatus() {
@@ -124,4 +158,28 @@
     public void setUploadStatus(UpLoadStatus upLoadStatus) {
         this.uploadStatus = upLoadStatus;
     }
+
+    private static long parseByteCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseSpeed(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value < 0 || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
